The meetings tests act on a list that holds a single meeting, so they would still pass if editing, cancelling, deleting or joining reached the wrong one. Other checks are loose too. Most message checks read only a participant's last message, the refused schedule leaves both the subject and the participants empty, and nothing asserts what the details show for a meeting alice organises. I want the tests to tell these cases apart: actions with another meeting listed, each missing field separately, complete message histories, and the organiser's own details. Every existing check has to stay.

These tests cover each action once, but they set up scenes in which a wrong result and a right result look the same. scheduleWithBobAndCarol waits until its subject is the only one listed, and the cancel and delete tests then wait for an empty list. If the app removed every meeting instead of the chosen one, both tests would still pass.

The cancel test shows this in concrete values. Today the list goes from "Sprint review" to nothing, and an implementation that clears the whole list gives exactly that. With bob's "Review" also listed, the expected result is a list holding only "Review". The faulty implementation still gives an empty list, so waitUntil never succeeds and the test fails.

Editing has the same weakness, because the expected list is just "Sprint demo". With two meetings I can also assert that the edited meeting keeps its address in the core, and that bob's meeting is still marked New at FarSide. For joining, I compare the INVITE with the address of alice's meeting, after checking that the two addresses differ. Without that check, the comparison would prove nothing about which meeting was called.

I considered turning the existing tests into two-meeting tests, but they rely on single(), which fails unless the core stores exactly one meeting. Replacing it with a lookup by subject would lose that check. So the one-meeting tests stay, and separate tests put both meetings in the list. The lookup by subject, storedUri, serves the cases where single() can't work or where the subject is already known.

The message checks are the second gap. After an edit or a cancellation they read last() and compare its beginning. Suppose carol is removed from a meeting and receives an invitation, an update and then a cancellation. The present check passes because the last message is the cancellation. The intended history is an invitation followed by a cancellation, so a history of three messages should fail.

I therefore want one assertion, assertMeetingMessages, that takes the expected beginnings in order and requires the same number of messages. It waits until at least that many have arrived, since delivery may be asynchronous, and then compares the exact count. For carol's faulty history it expects 2 and finds 3. The expected beginnings still carry the kind, the subject and the address, so the existing comparisons are kept. The cancel test even gains the address, which it leaves out today.

The edit test currently looks only at bob's messages, although carol is invited too. I check both. Each should hold an invitation with "Sprint review" and then an update with "Sprint demo", both with the same address.

The refusal test has a different ambiguity. meetingWithoutSubjectIsRefused opens the schedule screen with an empty subject and picks nobody. If the app stopped checking the subject, the missing participants would probably still cause the refusal and the test would stay green. I split it into three cases: nothing filled in, a subject without participants, and participants without a subject. The first keeps the present scenario, and all three share the same checks on the toast, the core and FarSide.

That the toast also covers missing participants is an inference from its string name, which speaks of a mandatory field. The case without a subject continues after the refusal. It types "Sprint review", schedules again and expects one invitation each for bob and carol, which also shows that the refused attempt sent nothing and kept the chosen participants. This replaces the old test name with three more specific ones, and no check is lost.

The details test asserts that the edit button is GONE when bob organises the meeting. Nothing asserts the opposite case, so a button that is always hidden would satisfy it, and the edit tests might not notice because performClick works on a hidden view as well. For alice's own meeting I assert that edit is VISIBLE. I expect three participant rows, exactly one organizer mark, and bob and carol among the unmarked rows. I don't assert how alice's own name is displayed, because that may depend on account settings.

The microphone test taps toggle_mute_mic and expects "silence (muted)". On its own it can't show that the tap caused this, because a call that always joins muted would give the same text. Asserting in the plain join test that FarSide doesn't hear "silence (muted)" supplies the missing half. I leave the default sound output alone, since the present checks don't establish what it should be.

The delete test has a comment saying that no cancellation was sent, but its assertion only checks that the conference is still New. I give bob an account and compare his messages from before and after the deletion. Comparing, rather than expecting an empty list, avoids assuming whether an organiser receives a message when scheduling. When bob's meeting is deleted with alice's beside it, carol's history must stay at her single invitation.

Two meetings raise the question of order. The schedule screen proposes a start of its own and bob's meeting gets "90" as an argument, so which one comes first may depend on the time of day. I sort the subjects wherever both are expected. For the same reason I look for entries in farSide.conferences instead of comparing the whole list. I assume that both rows fit in the laid-out window, which still has to be checked on the first run.

More scenes would mean more copies of the same steps, so I share them: the accounts for bob and carol, bob's scheduling, the long press, the subject change, and joining from the details. The expression that finds the joined call from a meeting address is written out three times today, so it becomes joinedCall. For sip:conf@host it still takes conf as the user. Everything stays inside this test class and uses only the calls to FarSide and to the app's views that it already makes.

@@ -20,6 +20,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -141,6 +142,62 @@
         waitUntil("the meeting is listed") { listedSubjects() == listOf(subject) }
     }
 
+    /** Gives bob and carol FarSide accounts, where the messages they receive can be read. */
+    private fun addBobAndCarol() {
+        farSide.addAccount("bob", "secret", DOMAIN)
+        farSide.addAccount("carol", "secret", DOMAIN)
+    }
+
+    /** Bob's meeting with alice, once it's listed next to those already there. Returns its address. */
+    private fun scheduleByBob(subject: String, vararg alreadyListed: String): String {
+        val uri = farSide.scheduleMeeting("bob", DOMAIN, subject, "90", "alice")
+        // Sorted, so that it doesn't matter which of the meetings starts first.
+        val expected = listOf(*alreadyListed, subject).sorted()
+        waitUntil("bob's meeting is listed") { listedSubjects().sorted() == expected }
+        return uri
+    }
+
+    /** Opens the tab with alice's "Sprint review" and bob's "Review" listed. Returns the address of bob's. */
+    private fun openWithBothMeetings(): String {
+        addBobAndCarol()
+        openMeetings()
+        scheduleWithBobAndCarol("Sprint review")
+        return scheduleByBob("Review", "Sprint review")
+    }
+
+    /** Long presses the meeting's row. Returns the action of the dialog that removes the meeting. */
+    private fun longPressToRemove(subject: String): TextView {
+        cell(subject).findViewById<View>(R.id.cardview).performLongClick()
+        settle()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete)
+    }
+
+    /** Opens the editor from the meeting's details, types the new subject and saves. */
+    private fun changeSubject(from: String, to: String) {
+        openDetails(from).findViewById<View>(R.id.edit).performClick()
+        // Waiting for the old subject also confirms the editor has loaded before the field is
+        // retyped.
+        waitUntil("the editor shows the meeting") {
+            main.findViewById<EditText>(R.id.subject)?.text.toString() == from
+        }
+        typeIn(R.id.subject, to)
+        main.findViewById<View>(R.id.save_changes).performClick()
+    }
+
+    /** The address of the only meeting the core stores with that subject. */
+    private fun storedUri(subject: String): String =
+        onCore { core -> core.conferenceInformationList.single { it.subject == subject }.uri.asStringUriOnly() }
+
+    /** Checks that the user received these messages and no other, in order, each given by its start. */
+    private fun assertMeetingMessages(user: String, vararg starts: String) {
+        waitUntil("$user has the meeting messages") { farSide.getMeetingMessages(user, DOMAIN).size >= starts.size }
+        val messages = farSide.getMeetingMessages(user, DOMAIN)
+        assertEquals(starts.size, messages.size)
+        for ((start, message) in starts.zip(messages)) {
+            assertTrue("$user received: $message", message.startsWith(start))
+        }
+    }
+
     /** The meeting's row in the list. */
     private fun cell(subject: String): View {
         val list = meetingsList()
@@ -163,8 +220,7 @@
     fun scheduledMeetingIsListedUnderItsDayAndItsParticipantsAreInvited() {
         // Bob and carol get FarSide accounts before scheduling, so their invitations are delivered
         // and can be read back with getMeetingMessages.
-        farSide.addAccount("bob", "secret", DOMAIN)
-        farSide.addAccount("carol", "secret", DOMAIN)
+        addBobAndCarol()
         openMeetings()
         scheduleWithBobAndCarol("Sprint review")
 
@@ -175,9 +231,7 @@
         for (user in listOf("bob", "carol")) {
             // Each participant got exactly one message, an invitation naming the subject and the
             // address.
-            val messages = farSide.getMeetingMessages(user, DOMAIN)
-            assertEquals(1, messages.size)
-            assertTrue(messages[0].startsWith("Invitation: Sprint review $uri"))
+            assertMeetingMessages(user, "Invitation: Sprint review $uri")
         }
         // Under its day: the start the schedule screen proposed, the next full hour
         val start = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1)
@@ -187,11 +241,8 @@
         assertEquals(start.dayOfMonth.toString(), cell.findViewById<TextView>(R.id.header_day_number).text.toString())
     }
 
-    @Test
-    fun meetingWithoutSubjectIsRefused() {
-        openMeetings()
-        // An empty subject; no participants are picked either.
-        openScheduleScreen("")
+    /** Taps schedule on the schedule screen and checks that no meeting comes of it. */
+    private fun assertScheduleIsRefused() {
         main.findViewById<View>(R.id.schedule).performClick()
         settle(rounds = 2)
 
@@ -202,11 +253,40 @@
     }
 
     @Test
+    fun meetingWithNothingFilledInIsRefused() {
+        openMeetings()
+        openScheduleScreen("")
+        assertScheduleIsRefused()
+    }
+
+    @Test
+    fun meetingWithoutParticipantsIsRefused() {
+        openMeetings()
+        openScheduleScreen("Sprint review")
+        assertScheduleIsRefused()
+    }
+
+    @Test
+    fun meetingWithoutSubjectIsRefusedUntilOneIsTyped() {
+        addBobAndCarol()
+        openMeetings()
+        openScheduleScreen("")
+        pickParticipants("bob", "carol")
+        assertScheduleIsRefused()
+
+        // The screen is still there with its participants, so only the subject is missing.
+        typeIn(R.id.subject, "Sprint review")
+        main.findViewById<View>(R.id.schedule).performClick()
+        waitUntil("the completed meeting is listed") { listedSubjects() == listOf("Sprint review") }
+        val uri = storedUri("Sprint review")
+        for (user in listOf("bob", "carol")) assertMeetingMessages(user, "Invitation: Sprint review $uri")
+    }
+
+    @Test
     fun openingAMeetingShowsItsDetails() {
         openMeetings()
         // Bob organizes and alice is invited; the returned address is expected in the details.
-        val uri = farSide.scheduleMeeting("bob", DOMAIN, "Review", "90", "alice")
-        waitUntil("bob's meeting is listed") { listedSubjects() == listOf("Review") }
+        val uri = scheduleByBob("Review")
 
         val details = openDetails("Review")
         assertTrue(shows(details, uri))
@@ -222,33 +302,56 @@
     }
 
     @Test
+    fun openingAMeetingItsUserOrganisesOffersToEditIt() {
+        addBobAndCarol()
+        openMeetings()
+        scheduleWithBobAndCarol("Sprint review")
+
+        val details = openDetails("Sprint review")
+        val participants = details.findViewById<RecyclerView>(R.id.participants)
+        waitUntil("alice, bob and carol are listed") { layOut(details); participants.childCount == 3 }
+        // Only alice's row has the organizer mark, so bob and carol are both among the others.
+        val (marked, others) = (0 until 3).map { participants.getChildAt(it) }
+            .partition { it.findViewById<View>(R.id.organizer).visibility == View.VISIBLE }
+        assertEquals(1, marked.size)
+        for (user in listOf("bob", "carol")) assertEquals(1, others.count { shows(it, user) })
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.edit).visibility)
+    }
+
+    @Test
     fun editingTheSubjectUpdatesTheListAndSendsAnUpdate() {
-        farSide.addAccount("bob", "secret", DOMAIN)
-        farSide.addAccount("carol", "secret", DOMAIN)
+        addBobAndCarol()
         openMeetings()
         scheduleWithBobAndCarol("Sprint review")
-        val details = openDetails("Sprint review")
-        details.findViewById<View>(R.id.edit).performClick()
-        // Waiting for the old subject also confirms the editor has loaded before the field is
-        // retyped.
-        waitUntil("the editor shows the meeting") {
-            main.findViewById<EditText>(R.id.subject)?.text.toString() == "Sprint review"
-        }
-        typeIn(R.id.subject, "Sprint demo")
-        main.findViewById<View>(R.id.save_changes).performClick()
+        changeSubject("Sprint review", "Sprint demo")
 
         waitUntil("the list shows the new subject") { listedSubjects() == listOf("Sprint demo") }
         val uri = onCore { core -> core.conferenceInformationList.single().uri.asStringUriOnly() }
-        // The same conference is now marked Updated, and bob's last message is an update carrying
-        // the new subject.
+        // The same conference is now marked Updated, and each participant got the invitation with
+        // the old subject, then a single update carrying the new one.
         assertEquals(listOf("$uri Sprint demo (Updated)"), farSide.conferences)
-        assertTrue(farSide.getMeetingMessages("bob", DOMAIN).last().startsWith("Update: Sprint demo $uri"))
+        for (user in listOf("bob", "carol")) {
+            assertMeetingMessages(user, "Invitation: Sprint review $uri", "Update: Sprint demo $uri")
+        }
+    }
+
+    @Test
+    fun editingOneMeetingLeavesTheOther() {
+        val bobsUri = openWithBothMeetings()
+        val uri = storedUri("Sprint review")
+        changeSubject("Sprint review", "Sprint demo")
+
+        val expected = listOf("Review", "Sprint demo")
+        waitUntil("the list shows the new subject") { listedSubjects().sorted() == expected }
+        assertEquals(expected, storedSubjects().sorted())
+        // The new subject is on the meeting that was edited, and bob's is as he scheduled it.
+        assertEquals(uri, storedUri("Sprint demo"))
+        assertTrue("$bobsUri Review (New)" in farSide.conferences)
     }
 
     @Test
     fun aParticipantRemovedWhenTheMeetingIsEditedGetsTheCancellation() {
-        farSide.addAccount("bob", "secret", DOMAIN)
-        farSide.addAccount("carol", "secret", DOMAIN)
+        addBobAndCarol()
         openMeetings()
         scheduleWithBobAndCarol("Sprint review")
         openDetails("Sprint review").findViewById<View>(R.id.edit).performClick()
@@ -262,52 +365,69 @@
         main.findViewById<View>(R.id.save_changes).performClick()
 
         val uri = onCore { core -> core.conferenceInformationList.single().uri.asStringUriOnly() }
-        // Carol, no longer invited, gets a cancellation, while bob, still invited, gets an update
-        // with the unchanged subject.
-        waitUntil("carol gets the cancellation") {
-            farSide.getMeetingMessages("carol", DOMAIN).last().startsWith("Cancellation: Sprint review $uri")
-        }
-        assertTrue(farSide.getMeetingMessages("bob", DOMAIN).last().startsWith("Update: Sprint review $uri"))
+        // Carol, no longer invited, gets a cancellation and no update, while bob, still invited,
+        // gets an update with the unchanged subject.
+        assertMeetingMessages("carol", "Invitation: Sprint review $uri", "Cancellation: Sprint review $uri")
+        assertMeetingMessages("bob", "Invitation: Sprint review $uri", "Update: Sprint review $uri")
     }
 
     @Test
     fun cancellingAMeetingItsUserOrganisesSendsTheCancellationAndRemovesIt() {
-        farSide.addAccount("bob", "secret", DOMAIN)
-        farSide.addAccount("carol", "secret", DOMAIN)
+        addBobAndCarol()
         openMeetings()
         scheduleWithBobAndCarol("Sprint review")
+        // Read now, since the core no longer stores the meeting once it's cancelled.
+        val uri = storedUri("Sprint review")
         // A long press opens the actions dialog; because alice organised this meeting, its action
         // reads as cancel.
-        cell("Sprint review").findViewById<View>(R.id.cardview).performLongClick()
-        settle()
-        val cancel = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete)
+        val cancel = longPressToRemove("Sprint review")
         assertEquals(main.getString(R.string.meeting_cancel_action_label), cancel.text.toString())
         cancel.performClick()
 
         waitUntil("the meeting left the list") { listedSubjects().isEmpty() }
         assertEquals(emptyList<String>(), storedSubjects())
-        // The conference is marked Cancelled at FarSide, and every participant's last message is a
-        // cancellation.
-        assertTrue(farSide.conferences.single().endsWith("Sprint review (Cancelled)"))
+        // The conference is marked Cancelled at FarSide, and every participant got a single
+        // cancellation after the invitation.
+        assertEquals(listOf("$uri Sprint review (Cancelled)"), farSide.conferences)
         for (user in listOf("bob", "carol")) {
-            assertTrue(farSide.getMeetingMessages(user, DOMAIN).last().startsWith("Cancellation: Sprint review"))
-        }
-    }
-
-    /** Bob's meeting, joined from its details' waiting room after tapping those of its views. Returns its address. */
-    private fun joinBobsMeeting(vararg taps: Int): String {
-        openMeetings()
-        val uri = farSide.scheduleMeeting("bob", DOMAIN, "Review", "90", "alice")
-        waitUntil("bob's meeting is listed") { listedSubjects() == listOf("Review") }
-        openDetails("Review").findViewById<View>(R.id.join).performClick()
-        waitUntil("the waiting room shows the meeting") { showsWaitingRoom("Review") }
+            assertMeetingMessages(user, "Invitation: Sprint review $uri", "Cancellation: Sprint review $uri")
+        }
+    }
+
+    @Test
+    fun cancellingOneMeetingLeavesTheOther() {
+        val bobsUri = openWithBothMeetings()
+        val uri = storedUri("Sprint review")
+        longPressToRemove("Sprint review").performClick()
+
+        waitUntil("only bob's meeting is listed") { listedSubjects() == listOf("Review") }
+        assertEquals(listOf("Review"), storedSubjects())
+        assertTrue("$uri Sprint review (Cancelled)" in farSide.conferences)
+        assertTrue("$bobsUri Review (New)" in farSide.conferences)
+    }
+
+    /** Joins the listed meeting from its details' waiting room after tapping those of its views. */
+    private fun joinFromDetails(subject: String, vararg taps: Int) {
+        openDetails(subject).findViewById<View>(R.id.join).performClick()
+        waitUntil("the waiting room shows the meeting") { showsWaitingRoom(subject) }
         // taps + R.id.join appends join, so the given toggles are set before the call starts.
         for (id in taps + R.id.join) main.findViewById<View>(id).performClick()
 
         // Once the conference answered, the waiting room gives the screen back
         waitUntil("the meeting's conference took the call") { main.findViewById<View>(R.id.meetings_list) != null }
+    }
+
+    /** Bob's meeting, joined through joinFromDetails with these taps. Returns its address. */
+    private fun joinBobsMeeting(vararg taps: Int): String {
+        openMeetings()
+        val uri = scheduleByBob("Review")
+        joinFromDetails("Review", *taps)
         return uri
     }
+
+    // substringAfter(':') then substringBefore('@') turn sip:conf@host into conf, the user that
+    // callFromApp looks up.
+    private fun joinedCall(uri: String) = farSide.callFromApp(uri.substringAfter(':').substringBefore('@'), DOMAIN)
 
     private fun showsWaitingRoom(subject: String) =
         main.findViewById<View>(R.id.toggle_video) != null && main.findViewById<TextView>(R.id.title)?.text.toString() == subject
@@ -318,9 +438,19 @@
         // The last request is the INVITE to the meeting's address without its scheme, so
         // sip:conf@host is sent as INVITE conf@host.
         assertEquals("INVITE ${uri.removePrefix("sip:")}", farSide.requests.last())
-        // substringAfter(':') then substringBefore('@') turn sip:conf@host into conf, the user
-        // that callFromApp looks up.
-        assertNotNull(farSide.callFromApp(uri.substringAfter(':').substringBefore('@'), DOMAIN))
+        assertNotNull(joinedCall(uri))
+        // Nobody tapped the microphone, so the call isn't muted.
+        assertNotEquals("silence (muted)", farSide.hears(joinedCall(uri)))
+    }
+
+    @Test
+    fun joiningOneOfTwoMeetingsCallsItsOwnAddress() {
+        val bobsUri = openWithBothMeetings()
+        val uri = storedUri("Sprint review")
+        assertNotEquals(bobsUri, uri)
+        joinFromDetails("Sprint review")
+        assertEquals("INVITE ${uri.removePrefix("sip:")}", farSide.requests.last())
+        assertNotNull(joinedCall(uri))
     }
 
     @Test
@@ -328,7 +458,7 @@
         val uri = joinBobsMeeting(R.id.toggle_mute_mic, R.id.change_audio_output)
         // The mute and output choices made before joining carry over: FarSide hears muted silence
         // and the joined call's output device is the speaker.
-        assertEquals("silence (muted)", farSide.hears(farSide.callFromApp(uri.substringAfter(':').substringBefore('@'), DOMAIN)))
+        assertEquals("silence (muted)", farSide.hears(joinedCall(uri)))
         assertEquals(AudioDevice.Type.Speaker, onCore { core -> core.calls.single().outputAudioDevice?.type })
     }
 
@@ -336,7 +466,7 @@
     fun joinOfTheMeetingsCallLogOpensItsWaitingRoom() {
         val uri = joinBobsMeeting()
         // Hanging up from FarSide ends the call so it is logged in the history.
-        farSide.hangUp(farSide.callFromApp(uri.substringAfter(':').substringBefore('@'), DOMAIN))
+        farSide.hangUp(joinedCall(uri))
         main.findViewById<View>(R.id.calls).performClick()
         waitUntil("the meeting's call is in the history") {
             layOut(main.window.decorView)
@@ -358,21 +488,34 @@
 
     @Test
     fun deletingAMeetingSomeoneElseOrganisesRemovesItHereOnly() {
-        openMeetings()
-        val uri = farSide.scheduleMeeting("bob", DOMAIN, "Review", "90", "alice")
-        waitUntil("bob's meeting is listed") { listedSubjects() == listOf("Review") }
+        addBobAndCarol()
+        openMeetings()
+        val uri = scheduleByBob("Review")
+        val bobsMessages = farSide.getMeetingMessages("bob", DOMAIN).toList()
 
         // Bob organises this meeting, so the dialog offers delete rather than cancel.
-        cell("Review").findViewById<View>(R.id.cardview).performLongClick()
-        settle()
-        val delete = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete)
+        val delete = longPressToRemove("Review")
         assertEquals(main.getString(R.string.meeting_delete_action_label), delete.text.toString())
         delete.performClick()
 
         waitUntil("the meeting left the list") { listedSubjects().isEmpty() }
         assertEquals(emptyList<String>(), storedSubjects())
-        // Removed from the list and the core, but FarSide still has it as New: no cancellation was
-        // sent.
+        // Removed from the list and the core, but FarSide still has it as New, and bob received
+        // nothing about it: no cancellation was sent.
         assertEquals(listOf("$uri Review (New)"), farSide.conferences)
+        assertEquals(bobsMessages, farSide.getMeetingMessages("bob", DOMAIN).toList())
+    }
+
+    @Test
+    fun deletingOneMeetingLeavesTheOther() {
+        openWithBothMeetings()
+        val uri = storedUri("Sprint review")
+        longPressToRemove("Review").performClick()
+
+        waitUntil("only alice's meeting is listed") { listedSubjects() == listOf("Sprint review") }
+        assertEquals(listOf("Sprint review"), storedSubjects())
+        // Carol, invited to alice's meeting only, hears nothing beyond its invitation.
+        assertTrue("$uri Sprint review (New)" in farSide.conferences)
+        assertMeetingMessages("carol", "Invitation: Sprint review $uri")
     }
 }
